The create-post screen only lets an author add things. An uploaded media item stays attached once it is listed, and a poll option added by accident leaves its field in the poll editor. The only way out of a wrong photo or a surplus option is to abandon the draft and start again, and with six uploads in place the wrong one cannot even be swapped. Authors should be able to take out a single uploaded item or a surplus poll option before posting, without losing the rest. A poll keeps at least its two starting options, and nothing can be taken out during a submit.

The media section draws each entry of `uploaded` as a bare `Text` with its filename, so there is nothing to press on it. The poll editor draws one `OutlinedTextField` per entry of `options`, and the only button next to those fields is the one that calls `options.add("")`. Both lists can therefore grow on this screen, but the author has no way to shrink them. Clearing an option's text leaves an empty string in the list and an empty field on the screen.

The media case hurts most at the limit. The add button is drawn only while `uploaded.size < 6`, so an author who has six items and notices that one is wrong has neither a way to drop it nor a button to add the right one. The draft text, the audience and the five good uploads are all lost if the author leaves to start over. For a poll the damage is smaller, but an accidental press on the add-option button leaves a field that will not go away.

I want one small remove control that both lists share, placed at the end of each row. Clearing the whole list with a single button would be less code, but it would throw away the good uploads along with the bad one. Making the filename itself clickable would also work, but nothing would tell the author that a tap deletes the item. A visible button per row is plain, and it fits the `TextButton` style that the add-option action already uses.

For media, two lists have to change together. `uploaded` holds the items that are drawn, and `mediaIds` holds their ids, which the submit step probably uses to decide what is attached. The remove action therefore drops the item from `uploaded` and its id from `mediaIds` in the same click. If only `uploaded` changed, the submit step could still be handed the id of an item that the author has taken out. The file that was already uploaded is not deleted from the server by this. The screen has only an upload function to call, so deletion would be a separate piece of work.

Timing matters as well. A running upload works on `uploaded`, and a running submit probably reads both lists, so taking an item out halfway through could produce a post that does not match what the author saw. I disable the media buttons while `uploading` or `submitting` is true. The option buttons only need to wait for `submitting`, because an upload has nothing to do with the poll's options.

A poll starts with two empty options, and I treat that as the minimum. The remove button appears only while `options.size` is greater than `MIN_POLL_OPTIONS`, which is 2, so a fresh poll looks as it does now. I hide the button at the minimum instead of disabling it, because a greyed control on both fields of every new poll would be noise. The field takes `Modifier.weight(1f)` inside a full-width `Row`, so it still fills the whole width when no button stands beside it.

Take a poll with the options "Red", "" and "Blue", where the middle one was left empty and is surplus. Today the three fields stay, and the author can only type into the empty one or leave it. With the new rows, pressing the button on the second row calls `options.removeAt(1)`, and the list becomes "Red" and "Blue". The placeholders are numbered from `index + 1`, so they run 1 and 2 without a gap. The size is then 2, so the remove buttons disappear.

Now take six uploaded items, of which the fourth is wrong. Today `uploaded.size < 6` is false, the add button is not drawn, and the six filenames are fixed. With the new rows, removing the fourth item leaves five entries in `uploaded` and five in `mediaIds`. The condition becomes true again, so the add button returns and the author can pick a replacement. That condition needs no change of its own.

The label of the button needs some thought. I do not know of a string resource for removing an entry, and I do not want to refer to one that may not exist. I use the multiplication sign "×", which needs no translation and which practically every font contains, unlike the heavier cross symbols. The cost is that a screen reader announces only the sign, so a translated description would be a sensible follow-up once a string for it exists.

A test should pin down that removing one of several uploads leaves the others in order and that the removed id is not submitted. It should check that the add button comes back when the count drops from six to five, and that the media buttons are disabled while an upload runs. For polls, it should check that a new poll shows no remove button, that a third option makes one appear on every row, and that removing the middle option keeps the text of its neighbours.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,8 @@
  * The create-post screen: the text with @mentions, the audience, up to six uploaded media, or a poll (question, options,
  * multiple choice, length). [onSubmit] gets the content, the audience, the mentions and the uploads (as MentionDto and
  * MediaDto) and the poll; [onDone] leaves the screen. With [post] the screen edits that post: its text, mentions and
- * audience; its media and poll stay as they are.
+ * audience; its media and poll stay as they are. In a new post, each uploaded item can be taken out again before
+ * posting, and so can each poll option as long as more than [MIN_POLL_OPTIONS] are left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +71,8 @@
     // afterwards.
     val type = remember { mutableStateOf(if (withPoll) PostType.POLL else PostType.TEXT) }
     val question = remember { mutableStateOf("") }
-    // A poll starts with two empty options; the add-option button appends more.
+    // A poll starts with two empty options, which is also the fewest it can have; the add-option
+    // button appends more, and while there are more than two, any of them can be removed.
     val options = remember { mutableStateListOf("", "") }
     val multiple = remember { mutableStateOf(false) }
     // Poll length in days, 1 by default; null is the choice with no length.
@@ -159,8 +162,18 @@
                 // Each field writes back by index, and the placeholder numbers from one: the first
                 // option shows 1.
                 options.forEachIndexed { index, option ->
-                    OutlinedTextField(option, { options[index] = it }, Modifier.fillMaxWidth(),
-                        placeholder = { Text(stringResource(Res.string.poll_option_hint, index + 1)) })
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(option, { options[index] = it }, Modifier.weight(1f),
+                            placeholder = { Text(stringResource(Res.string.poll_option_hint, index + 1)) })
+                        // Without the button the field takes the whole width of the row.
+                        if (options.size > MIN_POLL_OPTIONS) {
+                            RemoveButton(enabled = !submitting.value) { options.removeAt(index) }
+                        }
+                    }
                 }
                 TextButton(onClick = { options.add("") }) { Text(stringResource(Res.string.poll_add_option)) }
                 Row { Checkbox(multiple.value, { multiple.value = it }); Text(stringResource(Res.string.poll_multiple), Modifier.padding(top = 12.dp)) }
@@ -174,7 +187,21 @@
                     FilterChip(days.value == null, { days.value = null }, ComposableSingletonsCreatePostScreenKt.fourthLabel)
                 }
             } else {
-                uploaded.forEach { Text(it.filename) }
+                // Removing an item drops its id too, so mediaIds keeps mirroring uploaded. The
+                // buttons are disabled while an upload or a submit is working with these lists.
+                uploaded.forEach { media ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(media.filename, Modifier.weight(1f))
+                        RemoveButton(enabled = !uploading.value && !submitting.value) {
+                            uploaded.remove(media)
+                            mediaIds.remove(media.id)
+                        }
+                    }
+                }
                 // Shown until six items are uploaded, so at five it still appears; it is disabled
                 // while an upload runs, so a second pick cannot start during an upload.
                 if (uploaded.size < 6) OutlinedButton(onClick = pickMedia, enabled = !uploading.value) { Text(stringResource(Res.string.post_add_media)) }
@@ -192,3 +219,16 @@
 @Composable
 private fun Chip(label: StringResource, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected, onClick, { Text(stringResource(label)) })
+
+/**
+ * The fewest options a poll can be cut down to; a new poll starts with as many.
+ */
+private const val MIN_POLL_OPTIONS = 2
+
+/**
+ * Shared by the poll options and the uploaded media: the button at the end of a row that takes the
+ * row's entry out. Its label is a plain sign, so it needs no translation.
+ */
+@Composable
+private fun RemoveButton(enabled: Boolean, onClick: () -> Unit) =
+    TextButton(onClick = onClick, enabled = enabled) { Text("×") }
